The education-level picker opened from the join-community form shows no sign of the current choice. The dialog only writes a label into the caller's TextView. When the user reopens it, all six rows look the same, so they cannot tell at a glance what they picked before, and they may re-tap or change it by mistake.

Each time the dialog is shown, the row that matches the label already in that TextView should be visibly marked. Text that matches no level, such as an empty field, should mark nothing. Tapping a row and tapping outside should behave as they do today.

Today `RecordDialog` holds the six labels in `records` and builds a list whose rows come from `RecordAdapter.getView`. A tap on position `i` dismisses the dialog and writes `records[i]` into `recordTv`. Nothing ever reads `recordTv` back. The adapter has no idea which label is current, so every row is drawn the same way whether the field is empty or already says something like "本科". The join-community screen hands in the TextView that shows the chosen level, so the information is already sitting there. The dialog just ignores it.

The index that matters is the position in `records`, because that array is the single source for the adapter rows and the click lookup. The fix is to keep one more piece of state, the index of the current label, and to let `getView` style the row at that position. A new `selectedIndex` field starts at -1, meaning no row is marked.

I need to decide when to compute it. Doing it in the constructor is too early, and so is doing it once in `onCreate`. If a caller keeps one dialog instance and shows it again after the user picked a level, `onCreate` does not run a second time, and the mark would be stale. `Dialog.show()` calls `onCreate` only on the first show but calls `onStart` on every show, so I override `onStart`. There I read `recordTv.getText()`, look it up, and call `notifyDataSetChanged` on `recordAdapter`. On the first show `onCreate` has already run by then, so `recordAdapter` exists. The list has not been laid out yet, so the refresh costs nothing. On later shows the refresh redraws the rows with the new mark.

The lookup goes into a small helper, `indexOfRecord`. It takes the CharSequence, returns -1 for null, trims it, and compares it by `equals` against each entry of `records`. Trimming is cheap insurance against stray whitespace the caller may have put into the field. Comparing against the array keeps the meaning of a position identical for drawing, clicking and marking. Text that is empty, or that is only a hint, which `getText` does not return, matches no entry. In that case the result is -1 and no row is marked, which is what the task asks for.

For the look of the marked row I want to avoid new resources whose presence I would have to check. The row layout `record_item_layout` and its TextView `record_item_tv` are all I can rely on. So the marked row gets three things. `setSelected(true)` lets any selector the layout already has take effect. A bold style comes from `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets. A check drawable goes on the right through `setCompoundDrawablesWithIntrinsicBounds` with the platform's `android.R.drawable.checkbox_on_background`. The new `Typeface` usage needs `android.graphics.Typeface` imported. I put the styling in a small `markRow` method on the adapter so `getView` stays readable.

I also considered changing the row text itself, for example prefixing a tick character. That would work, because the click handler indexes `records` and never reads the row text. But it mixes state into the label and would break if the handler ever switched to reading rows. I also thought about moving the highlight into the click handler. That is wrong, because the dialog dismisses right after a tap and nobody would see it.

`getView` still inflates a fresh row on every call, and the holder is never attached to the view. That is why `markRow` only has to style the selected row: every other row comes straight from the layout with its default look, and no recycled view can carry a stale bold style or check. I update the comment there to say so. Row recycling is a separate concern. If it is ever added, `markRow` will need an else branch that clears the style, and I say that in the comment too so the coupling is not forgotten.

The click path stays exactly as it is. It still dismisses first and then writes `records[i]`, so what the caller's TextView receives does not change. I do not update `selectedIndex` on click. The dialog is gone at that point, and the next `onStart` recomputes the index from the TextView anyway. That keeps the TextView as the one source of truth. Tapping outside still only cancels, and the field keeps its text. `getItem` keeps returning null and `getItemId` keeps returning the position, so nothing outside the file sees a different contract. The constructor signature is unchanged, so `new RecordDialog(this, joinXueliTv)` compiles and behaves as before, apart from the new mark.

Some example values. If `recordTv` holds "本科", the current code draws six identical rows. With the new lines, `indexOfRecord` returns 1, and row 1 is drawn bold, selected and with the check on the right, while rows 0 and 2 to 5 look as before. If the field holds " 大专 " with spaces, the trimmed text matches index 2. If the field is empty, the result is -1 and all six rows look as they do today. If the user then taps row 3, the field gets "高中", and the next show marks row 3.

The file's header comment describes what the dialog does, so it has to mention that the current label is looked up and marked on every show, and that unmatched text marks nothing. It also has to say that `records` now backs the marking as well as the rows and the click lookup.

A test should cover several cases. It should show the dialog with each of the six labels in the TextView and check that exactly the matching row is selected and carries the compound drawable. It should show the dialog with empty text and with a string that is not a level, such as "博士", and check that no row is selected. It should show the same instance twice, changing the TextView in between, and check that the mark follows the new text. Finally it should confirm that a tap still writes `records[i]` and that a cancel leaves the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists six education levels and, on a tap, closes itself and writes the chosen label into the
- * caller's TextView. The records array is the single source for both the adapter rows and the
- * click lookup, so one position means the same entry in both. Tapping outside also closes the
- * dialog and leaves the TextView unchanged.
+ * caller's TextView. Each time the dialog is shown, the label currently in that TextView is looked
+ * up in the records array and its row is marked as selected, in bold and with a check, so a user
+ * reopening the dialog sees what was picked before. Text that matches no entry, such as an empty
+ * field, marks no row. The records array is the single source for the adapter rows, the click
+ * lookup and the marking, so one position means the same entry in all three. Tapping outside also
+ * closes the dialog and leaves the TextView unchanged.
  */
 package com.qualeria.culturalShanghai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 	 * The array order defines the row order. Positions 0 to 5 index into it directly.
 	 */
 	private String [] records = {"研究生","本科","大专","高中","初中","小学"};
+	/**
+	 * Position in records of the label currently shown in recordTv, or -1 when it matches none.
+	 * Recomputed on every show so the marked row follows the caller's TextView.
+	 */
+	private int selectedIndex = -1;
 	
 	public RecordDialog(Context context,TextView recordTv) {
 		super(context,R.style.dialog);
@@ -46,6 +55,31 @@
 		recordAdapter = new RecordAdapter();
 		commonListView.setAdapter(recordAdapter);
 		commonListView.setOnItemClickListener(new SetOnItemClickListener());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, onStart on every show, so the current label is
+		// read here. This keeps the mark right when the same dialog is shown again.
+		selectedIndex = indexOfRecord(recordTv.getText());
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in records whose label equals the trimmed text, or -1 if none does.
+	 */
+	private int indexOfRecord(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String label = text.toString().trim();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class SetOnItemClickListener implements OnItemClickListener {
@@ -85,12 +119,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call instead of reusing convertView. The holder only
-			// groups the view lookup and is never attached to the row.
+			// groups the view lookup and is never attached to the row. Because every row starts
+			// from its layout, only the selected row needs styling; if rows are ever recycled,
+			// markRow must also clear the style on unselected rows.
 			ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.record_item_layout, null);
 			holder.recordItemTv = (TextView)convertView.findViewById(R.id.record_item_tv);
 			holder.recordItemTv.setText(records[position]);
+			markRow(holder, position == selectedIndex);
 			return convertView;
+		}
+
+		/**
+		 * Marks the row holding the current label: selected state, bold text and a check on the right.
+		 */
+		private void markRow(ViewHolder holder, boolean selected) {
+			holder.recordItemTv.setSelected(selected);
+			if (selected) {
+				holder.recordItemTv.setTypeface(holder.recordItemTv.getTypeface(), Typeface.BOLD);
+				holder.recordItemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			}
 		}
 		
 		class ViewHolder{
